The interaction and mark helpers for card items repeat the same small pieces of logic in several places. The null-safe walk to an item's click event data is written out three times. The "is this a type 1020 mark" test appears in both mark-inspecting helpers. Creating the marks map and storing a type 1020 mark under "tr" is duplicated between the two writers. These copies can drift apart, and a future change to one rule could miss a copy. Consolidate them so each rule is written once, while every public helper keeps exactly today's results and side effects.

This class is a set of static helpers for deciding whether a card item is interactive and for keeping its "tr" mark consistent with that decision. The rules are small, but several of them are written out more than once. Each copy is an independent statement of a rule that should have exactly one definition.

The first repeated piece is the null-safe path from an item to its click event data. In filterNotInteractive, the loop declares a null flag and then fills it only when item, item.click_event and item.click_event.data are all non-null. getInteractionEnabled does the same after its own null check on item, assigning rawValue from item.click_event.data.is_enabled_interaction under the same two-part condition. indexOfTvId writes the walk as a ternary: data is item.click_event.data when item and item.click_event are non-null, otherwise null. That is three spellings of one navigation. Two of them go further and pull out the is_enabled_interaction string.

The second repeated piece is the test for a type 1020 mark. mergeTrMark checks tl != null && tl.type == 1020 to decide whether to merge, and tr != null && tr.type == 1020 to decide whether an existing "tr" mark can be kept. hasIvgMark checks the same thing twice more, on TR and TL. It uses an early return for the first and a boolean expression for the second. Four hand-written copies of "non-null and type 1020" means that a change to what counts as an ivg mark would have to find all four.

The third repeated piece is writing the "tr" mark. mergeTrMark creates item.marks as a new HashMap when it is null, builds a new _MARK, sets its type to 1020, and puts it under "tr". markIvg does exactly the same: it creates the map if missing, builds a fresh _MARK with type 1020, and puts it under "tr". The only difference is that mergeTrMark copies n and img into its mark before storing it.

I want one small private helper per rule. clickData returns the click event data of an item, or null when the item or its click_event is missing. clickInteractionFlag builds on clickData and returns the is_enabled_interaction string, or null. isIvgMark answers whether a mark is non-null and of type 1020. newIvgMark returns a fresh _MARK with type 1020. putTrMark creates the marks map when it is null and stores the given mark under "tr". All of them stay private, so the public surface (mergeTrMark, filterNotInteractive, hasIvgMark, indexOfTvId, markIvg, getInteractionEnabled) keeps its signatures. Every caller elsewhere that uses an existing helper compiles and behaves as before; the toItemList call names a method this class does not have.

I also considered a broader helper, such as one method that returns the interaction flag with the fallback to the other map already applied. That would change meaning for filterNotInteractive, which deliberately looks only at the click event flag and not at the other map, as its own comment says. Keeping clickInteractionFlag strictly to the click data preserves that distinction. getInteractionEnabled still owns the fallback to other through firstNonEmpty. Likewise, copyMarkFields accepts sources of type 1020 or 0, which is a different rule from isIvgMark, so I leave that check alone rather than force it into the new predicate.

Next, equivalence. In filterNotInteractive, flag was null unless all three of item, click_event and data were non-null, and then it was data.is_enabled_interaction. clickInteractionFlag returns null when clickData returns null, which happens exactly when item is null, click_event is null or data is null. Otherwise it returns data.is_enabled_interaction, so the same string reaches parseBoolean. A null item still yields a null flag, parseBoolean returns null, and the item is kept. In indexOfTvId, the ternary gave null for a null item or a null click_event, and item.click_event.data otherwise. clickData returns the same, so dataList.get(i) can be passed straight in and the separate item local is no longer needed.

getInteractionEnabled returns null early when item is null. After that point, clickInteractionFlag(item) yields the same rawValue the two-line conditional produced. rawValue is later reassigned from the other map, so it remains a plain local String initialised from the helper. Parsing, the early return on a non-null result and the fallback logic are untouched.

In mergeTrMark, isIvgMark(tl) replaces tl != null && tl.type == 1020 in the shouldMerge expression. isIvgMark(tr) && hasMarkContent(tr) replaces the keep-existing condition. Both are exact substitutions. The one reordering is that the marks map used to be created before the merged mark was built, and now putTrMark creates it at the moment of storing. Between those two points the code only builds merged and calls copyMarkFields, and both touch only _MARK fields, never item.marks. So the map is still created if and only if the method reaches the store, and it still ends up holding the merged mark under "tr". When the method returns early, the map is not created, exactly as before.

A concrete example: an item with null marks-map entries for "tr", a "tl" mark of type 1020 with n "A", and a click flag of "false". Today getInteractionEnabled gives false, but the tl test passes, so shouldMerge is true. tr is null, so the keep test fails. The map is created, a type 1020 mark receives n "A" from tl, and it is stored under "tr". After the change, isIvgMark(tl) is true, isIvgMark(null) is false, newIvgMark gives the type 1020 mark, copyMarkFields fills n "A" from tl, and putTrMark stores it. The result is the same. A second example: an item whose "tr" is a type 1020 mark with img set. Both today and after the change, the method returns without touching the map.

markIvg becomes putTrMark(item, newIvgMark()). Its existing null check on item stays. The stored mark is still bare, with no n or img, so its comment about hasMarkContent being false and a later mergeTrMark rebuilding it remains true. putTrMark does not guard against a null item itself; both callers already return early for null, and I keep it private so no other path reaches it. hasIvgMark collapses to isIvgMark(getMark(item, "tr")) || isIvgMark(getMark(item, "tl")). getMark already returns null for a null item or a missing marks map, and isIvgMark returns false for null, so a null item still gives false. The short-circuit order, "tr" first and then "tl", matches the old early return.

Placement: I put the new helpers directly after markIvg, next to the code that writes marks, rather than in a separate section. The file's own Javadoc style is brief, so a one-line comment on each helper is enough. EVENT.Data is already referenced unqualified elsewhere in the class, so clickData needs no new import. HashMap stays imported because putTrMark still uses it.

Comments: the note in filterNotInteractive about checking only the click data flag and keeping null items stays accurate, so I keep it above the single assignment. The comments in mergeTrMark about when merging happens and when an existing "tr" is kept still describe the behaviour. I add a short remark that putTrMark creates the marks map, because the explicit map creation no longer sits in that method body and the file header promises that behaviour.

For tests, I would pin down that mergeTrMark on an item with null marks and a true click flag creates the map and stores a type 1020 "tr" mark. It should leave marks null when the flag is "false" and no 1020 "tl" exists, and it should keep an existing contentful 1020 "tr" as the same instance. markIvg should replace a type 5 "tr" with a bare 1020 mark. hasIvgMark should be true when only "tl" is type 1020 and false for a null item. filterNotInteractive should keep a null item and an item with a null click_event, and drop one flagged "yes". indexOfTvId should skip null items and items whose click_event has null data. getInteractionEnabled should still fall back to other["isEnabledInteraction"] when the click flag is empty.

@@ -38,30 +38,26 @@
         _MARK tl = getMark(item, "tl");
         // Merging happens when the flag parses true or "tl" holds a type 1020 mark; a null or
         // false flag with no such "tl" mark leaves the marks untouched.
-        boolean shouldMerge = Boolean.TRUE.equals(getInteractionEnabled(item))
-                || (tl != null && tl.type == 1020);
+        boolean shouldMerge = Boolean.TRUE.equals(getInteractionEnabled(item)) || isIvgMark(tl);
         if (!shouldMerge) {
             return;
         }
         _MARK tr = getMark(item, "tr");
         // An existing type 1020 "tr" mark with a non-empty n or img is kept as is; an empty one is
         // rebuilt below.
-        if (tr != null && tr.type == 1020 && hasMarkContent(tr)) {
-            return;
-        }
-        if (item.marks == null) {
-            item.marks = new HashMap<>();
+        if (isIvgMark(tr) && hasMarkContent(tr)) {
+            return;
         }
         // A fresh mark always replaces "tr", so nothing on the old one survives except n and img.
         // Example: "tr" null and a type 1020 "tl" with n "A" give a new type 1020 "tr" with n "A".
         // A "tr" of type 5 contributes nothing, because copyMarkFields copies only from types 1020
         // and 0.
-        _MARK merged = new _MARK();
-        merged.type = 1020;
+        _MARK merged = newIvgMark();
         // Fill from tr first, then backfill missing fields from tl.
         copyMarkFields(merged, tr);
         copyMarkFields(merged, tl);
-        item.marks.put("tr", merged);
+        // putTrMark creates the marks map when it is still null.
+        putTrMark(item, merged);
     }
 
     /**
@@ -100,12 +96,9 @@
         }
         List<_B> filtered = new ArrayList<>(dataList.size());
         for (_B item : dataList) {
-            String flag = null;
             // Only the click event data flag is checked, not the other map; null items get a null
             // flag and are kept.
-            if (item != null && item.click_event != null && item.click_event.data != null) {
-                flag = item.click_event.data.is_enabled_interaction;
-            }
+            String flag = clickInteractionFlag(item);
             // Items whose flag parses true, such as "true", "yes" or "2", are dropped, while "0",
             // "false" or a missing flag keeps them.
             if (Boolean.TRUE.equals(parseBoolean(flag))) {
@@ -145,12 +138,7 @@
     }
 
     public static boolean hasIvgMark(_B item) {
-        _MARK TR = getMark(item, "tr");
-        if (TR != null && TR.type == 1020) {
-            return true;
-        }
-        _MARK TL = getMark(item, "tl");
-        return TL != null && TL.type == 1020;
+        return isIvgMark(getMark(item, "tr")) || isIvgMark(getMark(item, "tl"));
     }
 
 
@@ -191,8 +179,7 @@
             return -1;
         }
         for (int i = 0; i < dataList.size(); i++) {
-            _B item = dataList.get(i);
-            EVENT.Data data = item != null && item.click_event != null ? item.click_event.data : null;
+            EVENT.Data data = clickData(dataList.get(i));
             // The id may match tv_id or play_tv_id. An empty albumId accepts any album; otherwise
             // album_id must match too. Example: with albumId empty and curVideoId "7", the first
             // item whose play_tv_id is "7" gives its index.
@@ -238,15 +225,49 @@
         if (item == null) {
             return;
         }
+        // Unlike mergeTrMark, this replaces any existing "tr" mark with a bare type 1020 mark. It
+        // has no n or img, so hasMarkContent is false for it and a later mergeTrMark rebuilds it.
+        putTrMark(item, newIvgMark());
+    }
+
+    /**
+     * Click event data of the item, or null when the item or its click event is missing.
+     */
+    private static EVENT.Data clickData(_B item) {
+        if (item == null || item.click_event == null) {
+            return null;
+        }
+        return item.click_event.data;
+    }
+
+    /**
+     * Raw is_enabled_interaction string from the click event data only, or null.
+     */
+    private static String clickInteractionFlag(_B item) {
+        EVENT.Data data = clickData(item);
+        return data == null ? null : data.is_enabled_interaction;
+    }
+
+    private static boolean isIvgMark(_MARK mark) {
+        return mark != null && mark.type == 1020;
+    }
+
+    private static _MARK newIvgMark() {
+        _MARK mark = new _MARK();
+        mark.type = 1020;
+        return mark;
+    }
+
+    /**
+     * Stores the mark under "tr", creating the marks map when it is null. Callers check item.
+     */
+    private static void putTrMark(_B item, _MARK mark) {
         if (item.marks == null) {
             item.marks = new HashMap<>();
         }
-        // Unlike mergeTrMark, this replaces any existing "tr" mark with a bare type 1020 mark. It
-        // has no n or img, so hasMarkContent is false for it and a later mergeTrMark rebuilds it.
-        _MARK mark = new _MARK();
-        mark.type = 1020;
         item.marks.put("tr", mark);
     }
+
     public static String getInteractionString(JSONObject event) {
         return optFirstString(event, "is_enabled_interaction", "isEnabledInteraction");
     }
@@ -255,10 +276,7 @@
         if (item == null) {
             return null;
         }
-        String rawValue = null;
-        if (item.click_event != null && item.click_event.data != null) {
-            rawValue = item.click_event.data.is_enabled_interaction;
-        }
+        String rawValue = clickInteractionFlag(item);
         // A click data flag that parses to either value, false included, takes precedence; the
         // other map is consulted only for a null or empty flag.
         Boolean parsed = parseBoolean(rawValue);
